When the change-password form is rejected, the reason only flashes by in a toast and focus jumps to one field. Once the toast fades, nothing on screen says which field is wrong or why. Only the first problem is reported, so a user who fixes it finds out about the next one only on the next press of Done. Users want each field to show its own problem and keep showing it. After a first attempt, the messages should follow the typing and vanish as soon as a field is right. A rotation should not wipe them. The message texts stay as they are.

Today `valid` is one chain of if/else-if branches. Each branch calls `showToast` with a fixed message, asks one field for focus, and stops. The chain checks the existing password for emptiness, then the new password's length, then whether it equals the old one, then the reenter password's length, then whether the two new passwords match. Only when every branch is passed does `result` become true. Nothing marks the field itself, so the only lasting hint is where the cursor sits. Fixing the first complaint reveals nothing about the others until Done is pressed again.

The need is therefore not a new rule. It is a different place and lifetime for the messages that already exist. Each rule already belongs to exactly one field. The existing-password rule belongs to `mExistingPwdEditText`, the length and "same as old" rules to `mNewPwdEditText`, and the reenter length and match rules to `mReenterPwdEditText`. The platform's EditText error indicator is the natural home for them. `setError` puts an icon on the field and shows the message while that field has focus. `setError(null)` removes it.

I split the rules into three small functions, one per field, that return the message string or null. The order inside each stays exactly as the chain had it. The new field is checked for length before the equality test, and the reenter field for length before the match. So old "abc123" with new "abc12" still reports the length message, never the equality one, which keeps the example in the doc comment true. The texts are copied character for character from the old toasts.

A single method, `showFieldErrors`, runs all three checks and sets or clears each field's error. It then returns the first failing field in form order, or null when all three pass. `valid` now marks the form as submitted, calls it, and asks the returned field for focus. Focusing a field with an error opens its message. That replaces what the toast used to do, and the user ends up on the same field as before. `valid` still ends with the same `result` flag and the same `return result`, and it still ignores `email`. Focus also lands where it did before. The first failing field cannot differ, because the checks are grouped by field in the same order as the chain.

What does change is that later fields are no longer skipped. Take old "abc123", new "abc12", reenter "abc12". Today the user gets one toast, "The new password must be at least 6 characters long. Please try again.", and focus on the new field. With the new lines the existing field is clear and the new field carries that same message. The reenter field carries "The reenter password must be at least 6 characters long. Please try again.", focus goes to the new field, and `valid` returns false. This is the point of the task, since both problems are visible at once.

For live feedback, one TextWatcher is shared by the three fields and registered in `setupControlers` right after they are looked up. It re-runs the checks from `afterTextChanged`. Every field is re-checked on any edit, not just the one being typed in. The rules cross fields. Changing the new password can turn a reenter mismatch into a match, and changing the old password can make "cannot be same as the old password" appear or disappear on the new field. Re-checking only the edited field would leave such errors stale.

The watcher does nothing until the first press of Done. Otherwise the new-password field would complain about its length after the very first character, before the user had a chance to finish. A boolean flag, set at the top of `valid`, opens that gate. I set it in `valid` rather than in `onClick` because `valid` is where the checks live. The flag is set even when the later network check fails, which is correct, since the user did try to submit.

Setting an error on every keystroke has a cost. `setFieldError` compares the wanted message with `getError()` and only calls `setError` when they differ. Without that, an unchanged error would be set again on each character and its popup would flicker on the focused field. Calling `setError` from inside `afterTextChanged` does not change the text, so it does not feed back into the watcher.

Rotation would quietly undo the live mode, because the flag lives in a plain field. The EditTexts probably restore their own text, since they have ids, and an error set by `setError` is part of that saved state too. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The flag is read only after `super.onRestoreInstanceState` has returned. While the fields get their text back inside super, the watcher is still gated off and cannot compute errors from half-restored values, such as an empty reenter field beside a restored new password. After super, one call to `updateFieldErrors` rebuilds all three errors from the final texts. I declare both overrides public, as `onStop` already is here. That compiles whether the base chain leaves these methods protected or has widened them, and I still expect them to be protected as usual.

`updateFieldErrors` trims the field texts exactly as `changePwd` does. The live errors therefore judge the same strings that would be sent, and a password of only spaces still counts as empty. `valid` receives the values that `changePwd` already trimmed and passes them straight on, so the two paths cannot disagree.

A second example covers the live part. Take old "secret1", new "secret22", reenter "secret2". Today Done shows the toast "Passwords do not match." and focuses the reenter field. The user adds a "2", and nothing on screen changes until Done is pressed again. With the new lines the same message sits on the reenter field. When the user types the "2", the watcher re-checks, the match rule passes, and the error clears at once. Had the user instead shortened the new password to "secret", the reenter field would still say "Passwords do not match." and the new field would stay clear, since "secret" is six characters long.

Other parts must stay consistent. The comment in `changePwd` says an invalid form shows only the validation toast, and it now has to say field errors. The comment in `onCreate` should mention that `setupControlers` also attaches the watcher. The toasts for the server's answer, for "0" and for `loadPage` failures, stay untouched because they are not about a field. `Toast` is still imported for them. The network check still runs only after the fields pass, because the `&&` in `changePwd` is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. A first Done with all fields empty puts the existing-password message on the first field and the length messages on the other two, with focus on the first field. Typing before any Done leaves every field without an error. After one Done, making reenter equal to new clears that field's error without another press. Typing a new password equal to the old one makes the new field show "The new password cannot be same as the old password". Finally, an activity recreated after a failed attempt still shows the errors that match the restored texts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,14 +33,61 @@
 			 mNewPwdEditText,
 			 mReenterPwdEditText;
 	
+	private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+	
+	// Set by the first press of Done. From then on every edit re-checks all three fields, so the
+	// error shown on each field always matches what it holds now.
+	private boolean mSubmitAttempted = false;
+	
+	private final TextWatcher mFieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Before the first Done the fields stay quiet, so a new password is not flagged as too
+			// short after its first character.
+			if (mSubmitAttempted)
+				updateFieldErrors();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_pwd_fragment);
-		// setupControlers looks up the toolbar button and the three fields in the decor view. It
-		// must run before any click, because changePwd and valid dereference those fields.
+		// setupControlers looks up the toolbar button and the three fields in the decor view and
+		// attaches the field watcher. It must run before any click, because changePwd and valid
+		// dereference those fields.
 		setupControlers(getWindow().getDecorView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields get their text back inside super while mSubmitAttempted is still false, so the
+		// watcher stays quiet until all three hold their restored values.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+		if (mSubmitAttempted)
+			updateFieldErrors();
 	}
 		
 	@Override
@@ -84,6 +133,10 @@
 		mExistingPwdEditText = (EditText) view.findViewById(R.id.existing_password_edittext);
 		mNewPwdEditText = (EditText) view.findViewById(R.id.new_password_edittext);
 		mReenterPwdEditText = (EditText) view.findViewById(R.id.reenter_password_edittext);
+		
+		mExistingPwdEditText.addTextChangedListener(mFieldWatcher);
+		mNewPwdEditText.addTextChangedListener(mFieldWatcher);
+		mReenterPwdEditText.addTextChangedListener(mFieldWatcher);
 	}
 	
 	@Override
@@ -110,7 +163,7 @@
 		String re_new_password = mReenterPwdEditText.getText().toString().trim();
 		
 		// The && stops early: the network check and its tip run only after the fields pass, so an
-		// invalid form shows only the validation toast.
+		// invalid form shows only the field errors.
 		if (valid(email, old_password, new_password, re_new_password) && NetworkChecker.checkNetworkWithTip(true))
 		{
 			// Either callback hides the loading view.
@@ -156,43 +209,88 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, which shows its toast and focuses its
-	 * field. For example, old "abc123" and new "abc12" fail at length 5 < 6 before any match check
-	 * runs.
+	 * Marks the form as submitted, then checks every field and shows each failure as an error on
+	 * its own field. Focus moves to the first failing field in form order, which opens its message.
+	 * For example, old "abc123" and new "abc12" fail on the new field at length 5 < 6 before any
+	 * match check runs, while the reenter field is checked on its own.
 	 */
 	private boolean valid(String email, String old_password, String new_password, String re_new_password)
 	{
 		boolean result = false;
+		mSubmitAttempted = true;
+		EditText firstInvalid = showFieldErrors(old_password, new_password, re_new_password);
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		else
+			result = true;
+		
+		return result;
+	}
+	
+	private void updateFieldErrors()
+	{
+		showFieldErrors(mExistingPwdEditText.getText().toString().trim(),
+						mNewPwdEditText.getText().toString().trim(),
+						mReenterPwdEditText.getText().toString().trim());
+	}
+	
+	/**
+	 * Sets or clears the error of each field from the given trimmed values and returns the first
+	 * field, in form order, that fails, or null when all pass.
+	 */
+	private EditText showFieldErrors(String old_password, String new_password, String re_new_password)
+	{
+		String existingError = existingPasswordError(old_password);
+		String newError = newPasswordError(old_password, new_password);
+		String reenterError = reenterPasswordError(new_password, re_new_password);
+		
+		setFieldError(mExistingPwdEditText, existingError);
+		setFieldError(mNewPwdEditText, newError);
+		setFieldError(mReenterPwdEditText, reenterError);
+		
+		if (existingError != null)
+			return mExistingPwdEditText;
+		if (newError != null)
+			return mNewPwdEditText;
+		if (reenterError != null)
+			return mReenterPwdEditText;
+		return null;
+	}
+	
+	/**
+	 * Only touches the field when the message differs, so re-checking on every keystroke does not
+	 * reopen the same error popup.
+	 */
+	private void setFieldError(EditText field, String error)
+	{
+		CharSequence current = field.getError();
+		if (error == null ? current != null : (current == null || !error.equals(current.toString())))
+			field.setError(error);
+	}
+	
+	private String existingPasswordError(String old_password)
+	{
 		// old_password comes from trim() and is never null here, so only the empty test matters.
 		if (old_password == null || "".equals(old_password))
-		{
-			showToast("The existing password can not be empty. Please try again.", Toast.LENGTH_SHORT);
-			mExistingPwdEditText.requestFocus();
-		}
-		else if (new_password.length() < 6)
-		{
-			showToast("The new password must be at least 6 characters long. Please try again.", Toast.LENGTH_SHORT);
-			mNewPwdEditText.requestFocus();
-		}
-		else if (new_password.equals(old_password))
-		{
-			showToast("The new password cannot be same as the old password", Toast.LENGTH_SHORT);
-			mNewPwdEditText.requestFocus();
-		}
-		else if (re_new_password.length() < 6)
-		{
-			showToast("The reenter password must be at least 6 characters long. Please try again.", Toast.LENGTH_SHORT);
-			mReenterPwdEditText.requestFocus();
-		}
-		else
+			return "The existing password can not be empty. Please try again.";
+		return null;
+	}
+	
+	private String newPasswordError(String old_password, String new_password)
+	{
+		if (new_password.length() < 6)
+			return "The new password must be at least 6 characters long. Please try again.";
+		if (new_password.equals(old_password))
+			return "The new password cannot be same as the old password";
+		return null;
+	}
+	
+	private String reenterPasswordError(String new_password, String re_new_password)
+	{
+		if (re_new_password.length() < 6)
+			return "The reenter password must be at least 6 characters long. Please try again.";
 		if (!new_password.equals(re_new_password))
-		{
-			showToast("Passwords do not match.", Toast.LENGTH_SHORT);
-			mReenterPwdEditText.requestFocus();
-		}
-		else
-			result = true;
-		
-		return result;
+			return "Passwords do not match.";
+		return null;
 	}
 }
